The load profile panel starts a meter read for whatever is in the "von" and "bis" fields. A start that is the same as or later than the end, or a start in the future, still sets off a transfer that can return nothing useful, and nobody is told why. Such a range should be refused before the device is involved, with a message in the info panel that names the dates concerned. A valid range should be read exactly as it stood when "Lesen" was clicked, even if a device event resets the fields meanwhile. An end in the future stays allowed.

The action behind the read button goes straight to work: it makes the panel the device's write and error listener, and the read that follows fetches both dates from the fields and hands them to readLP as epoch milliseconds. Nothing compares the two values. If the user swaps the dates, types the same moment twice or mistypes a year so that the start lies ahead of today, the call is made all the same.

Take a start of 2 March 2024 00:00:00 and an end of 1 March 2024 00:00:00. Under the present lines readLP receives the larger number first and the smaller one second. What the device class does with that still has to be checked, but the best outcome is probably an empty profile after a pointless transfer. With the check in place the same click writes a message to the info panel that contains 02.03.2024 00:00:00 and 01.03.2024 00:00:00, and the method returns before any listener is set or readLP is called.

There is a second gap in the same area. The dates are fetched inside the read, right before readLP, not when the button is pressed. The comment in dataChanged says that every device event resets both date fields, whatever the user typed. An event that arrives between the click and that fetch therefore replaces the chosen range with yesterday to today, and the read silently covers the wrong period. That window is short, but a check on the event thread would be worth little if the read then looked at the fields again and could find other values there.

So I take both values once, at the top of jBRead_actionPerformed, check them and pass those same two numbers on to the read. They are final locals, so the code inside the read can use them directly. For a valid range of 1 March to 2 March 2024 with no event in between, readLP gets the same two numbers in the same order as it does now. I also extend the comment in dataChanged, because the reset there no longer has any influence on a read that has been started.

The comparison needs some care with milliseconds. The default dates keep the milliseconds of the moment they were computed, whereas a typed date probably has none. A start of 00:00:00.000 and an end of 00:00:00.437 on the same day look identical to the user, yet a plain comparison of the raw values would accept them as a range of 437 milliseconds. Dividing both by 1000 makes them equal, and the range is refused. One whole second of difference is enough to pass. I do not round the values that go to readLP, since that could shift which entries the meter returns.

The other bad case is a start after the present moment. A meter has no recorded values for a time that has not come, so such a range cannot produce anything. The end is different: somebody who wants everything up to now may well enter tomorrow 00:00:00, and that is a sensible request that works today, so I leave it alone. If the meter's clock runs ahead of the computer's, a start within those few minutes is refused, which seems acceptable for a load profile.

I considered correcting the input quietly, for instance by swapping the two dates when they are reversed. That would guess at the intention: with a mistyped year, a swap turns an obvious slip into a very long read. Disabling the button while the range is bad would need listeners on both date fields and would still not explain itself. A refusal with the dates in the text lets the user see the mistake and click again, and since the refusal path leaves the button alone, it stays usable.

For the message I use the panel's own write method, which the panel already uses to show device output. I avoid writeError because it puts a type number in front of the text, and I would have to invent a number that means nothing to the device's error types. The wording is German like the button and the labels, and it refers to the fields as "von" and "bis", so the user finds them at once.

The check itself goes into a static method that takes start, end and the current time and returns either a message or null. Passing the time in keeps it independent of the clock, so a test needs neither a window nor a device. When a range is both reversed and in the future, the order check comes first and only its message appears. The formatter is created per call, because SimpleDateFormat is not safe to share between threads.

Tests should pin down that a reversed range, an equal one and one differing only by 437 milliseconds each give a message, and that a one-second range in the past gives null. A start one millisecond after the given time should be refused, a start exactly at it accepted, and an end beyond it accepted. One thing to check by hand is how the date field treats text it cannot parse: if getDate fails there, the exception now surfaces on the event thread at the click rather than in the read.

@@ -18,8 +18,10 @@
 
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -45,6 +47,11 @@
 	 * removeListener checks for that.
 	 */
 	ABBDevice device = null;
+
+    /**
+     * Format der Zeitpunkte in Meldungen zum Zeitraum
+     */
+    private static final String RANGE_PATTERN = "dd.MM.yyyy HH:mm:ss"; //$NON-NLS-1$
 
     /**
      * Zeitfelder
@@ -176,6 +183,7 @@
 	public void dataChanged(Object source, int type)
 	{
 		// Every device event resets both date fields to yesterday–today, whatever the user typed.
+		// A read that has already been started keeps the range it was started with.
 		init();
         panel.setActive();
 		// 10: Lastprofil wurde gelesen
@@ -287,6 +295,18 @@
      */
     public void jBRead_actionPerformed(ActionEvent e)
 	{
+		// The range is taken once, at the click. The read itself runs later on its own thread, and
+		// a device event may have reset the fields by then.
+		final long from = jTFFrom.getDate().getTime();
+		final long till = jTFTill.getDate().getTime();
+		String rangeError = checkRange(from, till, System.currentTimeMillis());
+		if (rangeError != null)
+		{
+			// Refused before the device is touched; the button stays usable for another try.
+			write(this, rangeError);
+			return;
+		}
+
 		// Each read makes this panel the device's write and error target, so messages from the
 		// read appear in its info panel.
 		device.setWriteListener(this);
@@ -301,8 +321,7 @@
         		// same timestamp.
         		RawData rawData = new RawData(device.getRawDataFile(), Toolbox.getCurrentTimeString("yyyy_MM_dd_HH_mm_ss"));
                 // The range is passed as epoch milliseconds, from first and till second.
-                device.readLP(ABBLPPanel.this.jTFFrom.getDate().getTime(), 
-                        ABBLPPanel.this.jTFTill.getDate().getTime(), rawData);
+                device.readLP(from, till, rawData);
         		// Stored only after readLP has returned.
         		rawData.store();
             }
@@ -312,6 +331,33 @@
 	}
 
 
+	/**
+	 * Checks whether a load profile can be read for the given range. An end in the future is
+	 * allowed, it simply means "everything up to now".
+	 * @param from start of the range in epoch milliseconds
+	 * @param till end of the range in epoch milliseconds
+	 * @param now current time in epoch milliseconds
+	 * @return message for the info panel, or null if the range is usable
+	 */
+	static String checkRange(long from, long till, long now)
+	{
+		SimpleDateFormat format = new SimpleDateFormat(RANGE_PATTERN);
+		// Compared in whole seconds: init() leaves milliseconds in the default dates, so two
+		// dates that look the same to the user may still differ by a fraction of a second.
+		if (from / 1000 >= till / 1000)
+		{
+			return "Kein Lastprofil gelesen: \"von\" (" + format.format(new Date(from))
+				+ ") muss vor \"bis\" (" + format.format(new Date(till)) + ") liegen.";
+		}
+		// The meter cannot have recorded anything after the present moment.
+		if (from > now)
+		{
+			return "Kein Lastprofil gelesen: \"von\" (" + format.format(new Date(from))
+				+ ") liegt in der Zukunft.";
+		}
+		return null;
+	}
+
 	/*(non-Javadoc)
 	 * @see torronex.Gui.Common.IHasTable#getSaveableJTable()
 	 */
